The location picker fails silently. While the phone is still locating, when locating fails (for example, no permission or no signal), when the nearby search fails, and when there are simply no places within range, the screen looks the same: one "不显示地点" row and nothing else. The user can't tell whether to wait, and after a failure the only way to try again is to leave and reopen the screen. The screen should say what it is doing and why it shows no places. After a location or search failure, the user should be able to retry in place.

Today `onCreate` fills the adapter with the single "不显示地点" row and calls `locate`. `locate` asks for one high-accuracy fix. The listener does nothing unless the location is non-null, has error code 0, and the activity is not finishing. Only then does `searchAround` run. Its `onPoiSearched` returns early for any code other than 1000 or a null result, and otherwise appends each item to `pois` and its title to the adapter. Every unhappy path ends the same way: the list keeps only the no-place row. The comment in the location listener says so outright.

That leaves four states with identical screens: still locating, location failed, search failed, and nothing nearby. From the user's side they are indistinguishable. Two of them are dead ends. Once mode delivers exactly one fix and nothing ever calls `locate` again, so a failed fix or a failed search can only be recovered by backing out and reopening the page from the evaluate screen.

Take a phone where the fix comes back with any non-zero error code. Under the present lines the listener skips `searchAround` and the screen shows "不显示地点" forever. A user waiting for places has no sign that waiting is pointless. Under the new lines, the list shows "定位失败，点击重试" beneath that row, and tapping it starts a fresh fix.

Now a fix that succeeds, followed by a search that returns code 1000 with an empty POI list. Today the loop adds nothing and the screen again shows only the no-place row. After the change the footer reads "附近没有地点" and ignores taps, because repeating the same search would give the same answer.

I want the status to live under the list as a non-selectable footer view, added with `addFooterView(statusView, null, false)`. I considered putting it in the adapter as a second fixed row, which the code seems to invite since the adapter is just strings. That breaks the invariant the `pois` comment documents: adapter row i+1 is `pois[i]`. `onItemClick` relies on that with `pois.get(position - 1)`.

A footer sits after every adapter row, so it leaves positions 0..n unchanged. Because it is registered as not selectable, the wrapping header/footer adapter reports it disabled, and a tap on it never reaches `onItemClick`. Without that, a tap on the footer would index past the end of `pois`. The retry is instead a plain click listener on the footer view, acting only while a `retryable` flag is set. The footer has to be added before `setAdapter`, which older ListView versions require, and `listView` also becomes a field because the search callback needs it.

A small `showStatus(text, canRetry)` helper sets the text and the flag together, so the two cannot drift apart. `locate` shows "正在定位…" as soon as it starts. `searchAround` shows "正在搜索附近地点…" before the async call. A bad fix shows "定位失败，点击重试", and a bad search code or null result shows "搜索失败，点击重试". Both of those can be retried.

A retry goes through `locate` again rather than straight to `searchAround`. After a search failure there is no kept position, and a fresh fix is the honest starting point anyway. Because `locate` can now run more than once, it has to release the previous client first, or each retry would leak an `AMapLocationClient`. The stop-and-destroy code in `onDestroy` moves into a `releaseLocationClient` method that also nulls the field. `locate` and `onDestroy` both call it, so destroying after a retry still releases exactly the live client. The once-mode comment changes to say one search per attempt, with new attempts only after a failure.

When places do arrive, the footer is removed with `removeFooterView` instead of being hidden. A ListView still measures a GONE footer and would leave a gap and a divider under the last place. Removal is safe because nothing can retry after success: `retryable` is only set on failure paths, and no further `locate` runs. A retry also never has to clear old rows. Every failure path returns before anything is added to `pois` or the adapter, so a retry always starts from the single no-place row, and the offset still holds.

The `isFinishing` checks stay, but they move to the top of each callback as their own early return. A finishing activity must neither search nor touch the footer, while a failure must now update the footer. Folding both into one condition, as today, would hide that difference. I also treat a null `getPois()` like an empty one, since the new empty-state text depends on telling "nothing found" apart from "something found".

Nothing a caller sees changes. `startForResult` keeps its signature. Row 0 still returns RESULT_OK with no "poi_item", and a place row still returns its `PoiItem`. The new texts are screen-only. The header comment and the location listener comment get updated, because both currently describe the silent behaviour. `Gravity` needs an import to centre the footer text; `TextView` is already imported.

A test should pin down several things. A failed fix shows the retry text, and tapping it creates a new client after releasing the old one. A tap on the footer never produces a result. An empty search shows the non-retry text and ignores taps. A successful search removes the footer while row 1 still returns `pois.get(0)`. Row 0 still returns no extra.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby place or none and returns the choice to the caller. onCreate builds
  * the list with a fixed first row and starts a one-shot location fix in locate. A successful fix
  * runs searchAround, which adds up to 30 POIs within 1000 m, both to pois and as titles to the
- * adapter. A row tap returns RESULT_OK. onDestroy stops and releases the location client.
+ * adapter. A status footer under the list tells the user what is happening while locating or
+ * searching, when nothing is nearby and when either step fails; a tap on a failure starts over.
+ * A row tap returns RESULT_OK. onDestroy stops and releases the location client.
  */
 package com.dream.wedding.ui.publish;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,11 @@
     private final List<PoiItem> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AMapLocationClient locationClient;
+    private ListView listView;
+    /** Footer under the list that says what the screen is doing or why it shows no places. */
+    private TextView statusView;
+    /** True while the status footer shows a failure that a tap on it retries. */
+    private boolean retryable;
 
     public static void startForResult(Activity activity, PageRecord record, int requestCode) {
         Intent intent = new Intent(activity, PoiAroundSearchActivity.class);
@@ -78,11 +86,27 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true, titleView);
         titleView.setMode(TitleView.MODE_BACK).setTitle("所在位置");
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         // Added before any search result, so the one-row offset holds for every POI appended
         // later.
         adapter.add("不显示地点");
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; the progress and empty texts ignore taps.
+                if (retryable) {
+                    locate();
+                }
+            }
+        });
+        // The footer comes after every adapter row and is not selectable, so it never reaches
+        // onItemClick and the one-row offset below is untouched.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,20 +127,34 @@
         locate();
     }
 
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        retryable = canRetry;
+    }
+
     private void locate() {
+        // A retry starts over with a fresh client, so the previous one is released first.
+        releaseLocationClient();
+        showStatus("正在定位…", false);
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once mode delivers a single fix, so at most one search runs per screen.
+        // Once mode delivers a single fix, so at most one search runs per attempt; a new attempt
+        // only follows a failure.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null location, a non-zero error code or a finishing activity does nothing. The
-                // list then keeps only the no-place row.
-                if (location != null && location.getErrorCode() == 0 && !isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A null location or a non-zero error code leaves only the no-place row and
+                // offers a retry through the status footer.
+                if (location != null && location.getErrorCode() == 0) {
                     searchAround(location.getLatitude(), location.getLongitude());
+                } else {
+                    showStatus("定位失败，点击重试", true);
                 }
             }
         });
@@ -131,19 +169,33 @@
         PoiSearch search = new PoiSearch(this, query);
         // The radius is in metres: 1000 centred on the fix.
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        showStatus("正在搜索附近地点…", false);
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // Any code other than 1000, a null result or a finishing activity adds nothing.
-                if (code != 1000 || result == null || isFinishing()) {
-                    return;
-                }
-                for (PoiItem item : result.getPois()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Any code other than 1000 or a null result adds nothing and offers a retry.
+                if (code != 1000 || result == null) {
+                    showStatus("搜索失败，点击重试", true);
+                    return;
+                }
+                List<PoiItem> found = result.getPois();
+                if (found == null || found.isEmpty()) {
+                    // The same search would find the same nothing, so this is not retryable.
+                    showStatus("附近没有地点", false);
+                    return;
+                }
+                for (PoiItem item : found) {
                     pois.add(item);
                     // ArrayAdapter.add notifies the ListView by default, so each title appears
                     // without an explicit refresh.
                     adapter.add(item.getTitle());
                 }
+                // Removed rather than hidden: a GONE footer would still leave a gap under the
+                // last place. Nothing retries after a success, so it is not needed again.
+                listView.removeFooterView(statusView);
             }
 
             @Override
@@ -156,10 +208,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseLocationClient();
+    }
+
+    private void releaseLocationClient() {
         if (locationClient != null) {
             // Stops updates, then releases the client created in locate.
             locationClient.stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 }
